When a category update is accepted by the catalog service but the Redis category refresh that follows throws, the caller gets an exception, as if the update had failed. The change is already applied, so the operator is misled and may submit it again.

An accepted update should be reported as successful with code "0000" even when the refresh throws. In that case the message should say that the cache was not refreshed and old data may show for a while, and the failure must leave a trace for maintainers. Rejected updates and fully successful ones should behave as they do today.

The method does two remote things in sequence. It updates the category, and when the reply code is "0000" it calls refreshCatagoryRedis with an empty request, then fills in "0000" and "成功". The refresh call stands bare inside the success branch, so anything it throws leaves the method before setCode is reached. The header comment already admits the consequence: if the refresh throws, the update has already been applied. The caller, however, learns only that something went wrong.

The root of the problem is that two outcomes of different weight share one failure path. The update is what the caller asked for, and the remote reply has confirmed it. The refresh only brings a derived copy up to date. Letting the second decide the result of the first makes the answer false, and nothing here undoes the update to make it true again. An operator who believes the exception probably submits the same change once more or goes looking for a fault in the wrong service.

Take an update answered with "0000" followed by a refresh that throws a RuntimeException for a timeout. Under the present lines the exception goes straight out and no response object is returned. Under the new lines the caller gets code "0000" and the message "类目已修改，但缓存刷新失败，可能暂时显示旧数据". With the same update and a refresh that returns normally, both give "0000" and "成功". With a reply code such as "8888", both skip the refresh and raise ZTBusinessException carrying the remote description.

I considered simply swallowing the exception and returning "成功" as usual, but that trades one wrong answer for another: the cached categories may still be old, and the operator would wonder why the edit does not appear. A distinct code would be more explicit, yet a caller that treats only "0000" as success would again see a failure, which is the very thing I want to avoid. Keeping the code and changing only the message tells the truth on both counts. I also decided against retrying the refresh in place, because after a timeout that would make the caller wait for a second one, and a later successful update triggers the refresh again anyway.

The refresh moves into a small private method that returns whether it completed. That keeps the try block around the one call that may fail without harm, so an exception from the update or from the rejection path cannot be caught by accident. I catch RuntimeException and not Throwable: remote call failures most likely arrive as runtime exceptions, the present call compiles without handling any checked one, and an Error should still propagate. The refresh may also return a reply that signals failure without throwing. The present code ignores any such reply, and I leave that alone, since what it contains has to be checked first.

Because the exception no longer reaches the caller, it has to be recorded, or a broken cache would go unnoticed by the people who can repair it. I log it at warning level with the full stack trace, using the logger from the standard library so that the class takes on no new dependency. The request content stays out of the log entry, as it may carry operator details. The header comment describes the old outcome in words, so it has to be rewritten to say what happens when the refresh throws.

A test should mock both remote services and pin down three cases. An accepted update with a throwing refresh must return "0000" with the stale-cache message and must not throw. An accepted update with a normal refresh must return "0000" and "成功", with the refresh called exactly once. A rejected update must raise ZTBusinessException with the remote description and never touch the refresh. The first case is the one that fails today; the other two guard against the catch reaching too far.

@@ -3,7 +3,8 @@
  * mapped by JSON into the UCC catalog update request and sent to the remote update service. Only
  * when that reply is "0000" does it call the Redis refresh, with an empty query request, and then
  * return "0000" and "成功". A failed update skips the refresh and raises ZTBusinessException. If the
- * refresh itself throws, the update has already been applied.
+ * refresh itself throws, the update has already been applied, so the reply is still "0000"; its
+ * message then says that the cache may be stale, and the exception is logged.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,12 +22,22 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 修改类目
  * 修改类目信息
  */
 @Service
 public class PesappEstoreUpdateCommodityPoolsCommodityCategoryServiceImpl implements PesappEstoreUpdateCommodityPoolsCommodityCategoryService {
+
+    private static final Logger LOGGER = Logger.getLogger(PesappEstoreUpdateCommodityPoolsCommodityCategoryServiceImpl.class.getName());
+
+    /**
+     * Reply message for an update that was applied while the cache refresh failed.
+     */
+    private static final String CACHE_STALE_MESSAGE = "类目已修改，但缓存刷新失败，可能暂时显示旧数据";
 
     /**
      * Remote HSF proxy that performs the catalog update.
@@ -53,14 +64,30 @@
         // after a failed one.
         if("0000".equals(uccCatalogUpdateRspBO.getRespCode())) {
             //调用更新redis服务
-            uccUccReadRedisCatalogAbilityService.refreshCatagoryRedis(new CnncUccReadRdisCategoryQryReqBO());
-            //返回成功
+            boolean cacheRefreshed = refreshCategoryCache();
+            //修改已生效，缓存刷新失败时仍返回成功，仅在描述中提示
             rspBO.setCode("0000");
-            rspBO.setMessage("成功");
+            rspBO.setMessage(cacheRefreshed ? "成功" : CACHE_STALE_MESSAGE);
             return rspBO;
         }
         // A null or non-"0000" code ends here with the remote description; no cache refresh has
         // happened.
         throw new ZTBusinessException(uccCatalogUpdateRspBO.getRespDesc());
     }
+
+    /**
+     * Refreshes the cached categories. The update is already applied at this point, so an
+     * exception is logged and reported through the return value instead of being passed on.
+     *
+     * @return true if the refresh call completed, false if it threw
+     */
+    private boolean refreshCategoryCache() {
+        try {
+            uccUccReadRedisCatalogAbilityService.refreshCatagoryRedis(new CnncUccReadRdisCategoryQryReqBO());
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "类目修改成功，但刷新redis类目缓存失败", e);
+            return false;
+        }
+    }
 }
